The home and toolbox tests only ever answer the photo picker with pictures. Nothing checks what happens when the user backs out of the picker. A screen could open with no photos, or a later click could stop asking for pictures, and no test would catch it. Add coverage showing that a cancelled picker opens nothing and leaves the buttons working.

Today every button that needs pictures goes through `pick`. It takes the pending request from the shadow's started-for-result queue and asserts that the request is GET_CONTENT. It then writes n PNG files, wraps them in a ClipData and answers with `Activity.RESULT_OK`. After idling the main looper, it returns the next started activity. Because of that, every path through the picker in this class is a successful one. The other answer a real user can give, backing out of the chooser, produces `RESULT_CANCELED` with no data, and it is never delivered. If an activity's result handling ignored the result code, or read the ClipData without a null check, it could start PsActivity or CutImgActivity with nothing to show, or crash. The existing cases would stay green either way.

I want a second answering helper next to `pick` that does the same bookkeeping but delivers a cancellation. It consumes exactly one pending request, checks that it is GET_CONTENT just as `pick` does, calls `receiveResult` with `RESULT_CANCELED` and a null result intent, idles, and returns `getNextStartedActivity`. Keeping it a separate method, rather than giving `pick` a result-code parameter, leaves every existing call and the way `pick` builds its files untouched. A cancellation also has no use for a picture count. Returning the next started intent, as `pick` does, lets the test express "nothing opened" as a plain null check. That needs `assertNull` imported alongside `assertEquals`.

The new test covers both hosts, because they likely handle results in their own code. On MainActivity it uses the first page's `qib1`, which today leads through one picture to PsActivity with type 0, and the third page's `qib5`, which leads to PsActivity with type 2. On Main1Activity it grants the same storage permission the toolbox test grants before setup. It then cancels `menu_4`, which expects three pictures for splicing, `menu_5`, which expects one for cutting, and `menu_6`, the hub's crop type. A fresh home activity per page button keeps the started-activity queue limited to that one click, as the existing page test does.

Take one example. Clicking `menu_5` and answering with `pick(toolbox, 1)` returns an intent whose component class is CutImgActivity. Clicking it and answering with the new cancellation must return null. An edge case is what a cancellation leaves behind. If an activity kept some "waiting for pictures" state, the next click might not ask again, and `pick` would then fail on a missing request. So after the cancelled clicks, the test clicks `menu_5` once more and answers normally, still expecting CutImgActivity.

No existing check changes or loosens. The new case only adds expectations. It relies on the activities starting nothing when the result is not OK, which is probably how their result handlers are written but is exactly what this test is meant to confirm.

@@ -8,6 +8,7 @@
 package photo.jigsaw.cutting.tool;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -86,6 +87,17 @@
         return shadow.getNextStartedActivity();
     }
 
+    /** Backs out of the picker that the activity asked for, as a user closing the chooser would. */
+    private static Intent cancel(Activity activity) {
+        ShadowActivity shadow = shadowOf(activity);
+        Intent request = shadow.getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, request.getAction());
+        shadow.receiveResult(request, Activity.RESULT_CANCELED, null);
+        idle();
+        // The next activity started after the cancellation, which should be none.
+        return shadow.getNextStartedActivity();
+    }
+
     private static void assertOpens(Class<?> screen, Intent started) {
         assertEquals(screen.getName(), started.getComponent().getClassName());
     }
@@ -209,4 +221,29 @@
             assertEquals(type, started.getIntExtra("type", -1));
         }
     }
+
+    @Test
+    public void cancelledPickersOpenNothing() throws Exception {
+        // A page button on the first page and one on the third page, each on a fresh home activity.
+        int[] pages = {0, 2};
+        for (int page : pages) {
+            MainActivity main = home();
+            pageView(main, page, page == 0 ? R.id.qib1 : R.id.qib5).performClick();
+            idle();
+            assertNull(cancel(main));
+        }
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.MANAGE_EXTERNAL_STORAGE");
+        Main1Activity toolbox = Robolectric.buildActivity(Main1Activity.class).setup().get();
+        // splicing, cutting and the hub's crop type, each turned down at the picker
+        int[] pickers = {R.id.menu_4, R.id.menu_5, R.id.menu_6};
+        for (int id : pickers) {
+            toolbox.findViewById(id).performClick();
+            idle();
+            assertNull(cancel(toolbox));
+        }
+        // A cancelled request leaves the entry working: clicking again asks again and opens its screen.
+        toolbox.findViewById(R.id.menu_5).performClick();
+        idle();
+        assertOpens(CutImgActivity.class, pick(toolbox, 1));
+    }
 }
